The bottom divider of a form row can only be chosen in XML. Code that builds rows at runtime, or that shows and hides rows so the last visible one should lose its divider, has no supported way to turn the divider on or off or to change its side margins. These should be adjustable from code after construction and take effect immediately.

Today the divider is decided once, inside initView. The item_divider attribute sets the divider field, and an if/else either makes the item_divider view visible and writes divider_marginLeft and divider_marginRight into its layout params, or hides it. The comment there says the margins are written in place and that this only works because the first layout pass has not happened yet. No public method touches divider, the margins or the divider view afterwards. A screen that wants to drop the divider under whichever row ends up last, or a row created with the one-argument constructor, would have to reach into the inflated layout by id itself.

I want a public setDividerVisible(boolean) that holds what the initView branch does now. It also calls setLayoutParams after setting the margins, so a change made after the first layout is actually laid out again. initView then calls setDividerVisible(divider), the same way it already routes the key, value, icon and arrow through their setters, in line with the class comment that attributes and later code calls take the same path. Next to it goes setDividerMargins(int, int) in pixels. It stores both values and, if the divider is showing, reapplies them through setDividerVisible(true). I keep the margins in the existing fields rather than reading them back from the view, so a margin change made while the divider is hidden still applies when it is shown later.

I considered the early-return pattern that setRightAllowVisible uses, but it does not fit here. That method skips work when the value is unchanged, so that the initial true leaves the arrow and the layout's own margins as they are. The divider setter only sets absolute values, so repeating it is harmless, and an early return would make setDividerMargins unable to force a reapply. Instead of calling findViewById once per branch, I call it the same way the file already does, which avoids a new import.

The comment above setItemIconSize contrasts the icon size with divider margins that are "only changed in place". That stops being true, so I reword it to say both now go through setLayoutParams. Edge cases: a row built without attributes never enters the attrs branch, so divider_marginLeft and divider_marginRight stay at their Java default of 0. For such a row, setDividerVisible(true) shows a divider running edge to edge. setDividerMargins is the way to give it insets. Hiding uses GONE, as before, so the row's height shrinks by the divider's height.

For example, a row declared with item_divider="true" and no margin attributes gets 12dp on each side, exactly as now, because initView passes the same values through the new setter. Later, setDividerVisible(false) hides it, whereas today nothing short of manual view lookup would. On a row created with new AuthItem(context), setDividerMargins(24, 0) followed by setDividerVisible(true) shows the divider inset 24px on the left and 0 on the right. A test should check the divider view's visibility after each call, the left and right margins in its params, and that margins set while hidden are present once it is shown.

@@ -155,16 +155,7 @@
         }
         // Runs even when attrs is null, so the default selector background is always applied.
         setBackgroundResource(item_background);
-        if (divider) {
-            findViewById(R.id.item_divider).setVisibility(VISIBLE);
-            // The margins are written into the existing params object in place; this runs during
-            // construction, before the first layout pass, which then uses these margins.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) findViewById(R.id.item_divider).getLayoutParams();
-            layoutParams.setMargins(divider_marginLeft, 0, divider_marginRight, 0);
-
-        } else {
-            findViewById(R.id.item_divider).setVisibility(GONE);
-        }
+        setDividerVisible(divider);
 
         // showRightAllow starts true, so passing true here returns at once and the arrow and
         // margins stay as the layout defines them; only false causes changes.
@@ -295,8 +286,36 @@
     }
 
     /**
-     * setLayoutParams is called again so that the new size triggers a relayout; this differs from
-     * the divider margins, which are only changed in place.
+     * Shows or hides the bottom divider. When shown, the stored left and right margins are applied
+     * and setLayoutParams is called so the change is laid out even after the first layout pass.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider = visible;
+        if (divider) {
+            findViewById(R.id.item_divider).setVisibility(VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) findViewById(R.id.item_divider).getLayoutParams();
+            layoutParams.setMargins(divider_marginLeft, 0, divider_marginRight, 0);
+            findViewById(R.id.item_divider).setLayoutParams(layoutParams);
+        } else {
+            findViewById(R.id.item_divider).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the divider's left and right margins in pixels. A visible divider is updated at once;
+     * a hidden one uses these margins the next time it is shown.
+     */
+    public void setDividerMargins(int marginLeft, int marginRight) {
+        divider_marginLeft = marginLeft;
+        divider_marginRight = marginRight;
+        if (divider) {
+            setDividerVisible(true);
+        }
+    }
+
+    /**
+     * setLayoutParams is called again so that the new size triggers a relayout, the same way
+     * setDividerVisible does for the divider margins.
      */
     public void setItemIconSize(int item_icon_size) {
         this.item_icon_size = item_icon_size;
